When a player has no mana left, a water hook book shot costs nothing and sets no cooldown, so an empty mana pool carries no penalty. An empty pool should put the book on a longer cooldown that a worn astronom glove does not clear.

The procedure runs after the projectile is fired and takes one of two paths. With the full water armor set and mana above 0, it subtracts 0.5 and sets a cooldown of 0. Without the set and with mana above 0, it subtracts 1 and sets a cooldown of 20. Mana at or below 0 fails both conditions, so neither branch runs: no mana is taken and no cooldown is set. Whether the book refuses to fire on an empty pool is probably decided where the item is used, but in this procedure such a shot is free and leaves the book ready again at once. That is the gap I want to close.

I will add a final else to the mana chain that sets a 40 tick cooldown for a player and then returns. Returning right there is simpler than a flag that the glove check would have to consult. The glove section only does something for a Player, so skipping it has no other effect. I considered letting the glove clear this cooldown as well, but then a glove wearer could still fire repeatedly at zero mana, which is the case this change is meant to stop. The header comment says the glove overrides either cooldown, so it has to name the new exception.

Some examples with their values. Mana 0 without the set: today nothing happens and the book can be used again immediately. With the change, the book gets a 40 tick cooldown. Mana -0.2 with the full set, which is reachable after a 0.5 cost taken from 0.3: today neither branch runs. With the change it also gets 40. Mana 0.3 with the full set and a glove is unchanged: mana drops to -0.2, the set branch gives cooldown 0, and the glove loop repeats the 0. Non-living and non-player entities still get no cooldown and no mana change, because the new branch only acts on a Player.

A test should confirm that a player at mana 0 gets a 40 tick cooldown both with and without a glove, and that players with positive mana keep the 0 and 20 tick outcomes and the glove override.

@@ -2,7 +2,8 @@
  * Charges mana for a shot from the water hook book, 0.5 with the full water armor set and 1
  * without it, and syncs each change through the player variables capability. The full-set case
  * makes the cooldown call with 0 for a player, while the other case uses 20. The astronom glove
- * check runs last, so a worn glove overrides either cooldown.
+ * check runs last, so a worn glove overrides either cooldown. With no mana left the shot costs
+ * nothing but gets a 40 tick cooldown, which returns before the glove check and so stays.
  */
 package net.mcreator.spellbooks.procedures;
 
@@ -53,6 +54,12 @@
 			// Without the full set the shot gets a 20 tick cooldown, unless a glove below clears it.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 20);
+		} else {
+			// With no mana left the shot costs nothing, so it gets a longer 40 tick cooldown
+			// instead. Returning here keeps a worn astronom glove from clearing it.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 40);
+			return;
 		}
 		// A worn astronom glove clears the item's cooldown
 		if (entity instanceof LivingEntity _entity) {
